OK on the loan onboarding completion screen only works when the nav controller's context is itself the compose host activity. If that context is a wrapper around the host, or the graph runs inside another kind of host, tapping OK does nothing: no completion event, no result, no exit. The user is stuck on a finished flow and the completion is lost.

OK should always report completion and leave onboarding. A wrapped host should still return RESULT_OK and close, and Back should be able to close it too. Any other host must stay open, with the finished flow gone from its back stack.

The destination gets its host with `navController.context as? ComposeNavigationHostActivity`. That cast looks at one object only. If the controller was created under a themed or otherwise wrapped context, the cast gives null even though the right activity sits one level down. It also gives null when the graph is placed in an activity of another type. The present code treats both cases as having no activity at all.

The consequence is worst in `onOkClicked`, because its whole body is inside `activity?.run`. The `LoanOnboardingCompleted` event has nothing to do with the activity, yet it is skipped along with `setResult` and `finish`. The tap then has no effect and gives the user no sign of why. Back suffers less, since `popBackStack` runs first, but its fallback `activity?.finish()` is also skipped when the cast fails.

The two null cases need different answers. For a wrapped host, I walk the `ContextWrapper` chain until I meet a `ComposeNavigationHostActivity`. For a different host, I could search for any `Activity` and finish that, since `setResult` and `finish` belong to `Activity`. I decide against it: such an activity probably holds screens beyond onboarding, and finishing it would close those as well. The specific type in the present cast is a useful limit, so I keep it and leave through navigation when no such host is found.

Leaving through navigation should not be a plain `popBackStack()`. That would remove only the completion screen and could reveal an earlier onboarding step after the user has finished. Popping the destination's parent graph inclusively removes the steps together and returns to whatever was beneath them. One exception matters: if the destination is registered directly in the controller's root graph, its parent is that root, and popping it would empty the whole stack. In that case I pop only the completion destination. Popping by destination id also means that a second quick tap finds nothing to pop, rather than removing an unrelated screen.

Take a controller whose context is a `ContextThemeWrapper` around the compose host. Today the cast yields null, so OK sends no event and the activity stays open. With the chain search, `activity` is the host, the event is sent, the result is `RESULT_OK` and the activity finishes. Now take another activity type whose stack is a home screen, then the onboarding graph with an earlier step and the completion screen. Today OK again does nothing. Afterwards the event is sent, the graph is popped, and the home screen is on top with its activity still running.

The order stays as it is: the event goes out before anything is torn down. This matters on the new path as well, because popping the graph probably clears a view model scoped to it. If `onUiEvent` starts asynchronous work in that scope, the work could be cancelled. Finishing the activity probably carries the same risk today, but it is worth checking in the view model.

Some limits remain. A different host gets no activity result, so it has to learn about completion from the event or from its own navigation. If nothing lies beneath the onboarding graph in such a host, the pop leaves an empty stack, and that host has to deal with it. When the context is the compose host directly, the search returns it at once, and OK sends the same event, sets the same result and finishes as before. The comments that describe a failed cast as skipping everything must change too, since that is no longer true.

Tests should pin down four setups: a direct host, a wrapped host, another activity with a screen beneath the nested graph, and the destination placed directly in the root graph. Each should expect exactly one completion event per tap. The first two should also check `RESULT_OK` and finishing. The last two should check the remaining stack and that the activity is not finishing. A Back test with a wrapped host and nothing left to pop should show that the activity closes without `RESULT_OK`.

@@ -1,11 +1,14 @@
 /*
  * Registers the final loan onboarding screen in the nested graph and wires its callbacks. Back
  * pops the stack, or closes the host activity when nothing is left to pop. OK sends the completion
- * event to the shared view model, then returns RESULT_OK and finishes the activity.
+ * event to the shared view model, then returns RESULT_OK and finishes the activity. When the graph
+ * runs in any other host, OK pops the finished flow off the back stack and leaves that host open.
  */
 package com.fenletra.homehubinlife.ui.view.nav.loanonboarding
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -26,9 +29,9 @@
     navController: NavHostController,
     contextRoute: ContextRoute,
 ) {
-    // The as? cast gives null when the controller's context is not the compose host activity, and
-    // every activity call below is then skipped.
-    val activity = navController.context as? ComposeNavigationHostActivity
+    // The controller's context may only wrap the compose host activity, so the whole chain is
+    // searched. Null means another kind of host, which this flow must not finish.
+    val activity = navController.context.findLoanOnboardingHost()
     // popBackStack returns false when there is nothing to pop, so the activity is finished instead
     // of leaving an empty host.
     val onNavigateBack = { if (!navController.popBackStack()) activity?.finish() }
@@ -51,18 +54,32 @@
             viewModel = viewModel,
             onBackClicked = onNavigateBack,
             onOkClicked = { accountNumberHash, page, interactionKey ->
-                activity?.run {
-                    // Sent before the activity finishes. If the cast gave null, neither the event,
-                    // the result nor the finish happens.
-                    viewModel.onUiEvent(
-                        LoanOnboardingView.UiEvent.LoanOnboardingCompleted(accountNumberHash, page, interactionKey),
-                    )
+                // Sent before leaving, whatever the host is, so that completion is always reported.
+                viewModel.onUiEvent(
+                    LoanOnboardingView.UiEvent.LoanOnboardingCompleted(accountNumberHash, page, interactionKey),
+                )
+                if (activity != null) {
                     // Only this path sets RESULT_OK. A back exit finishes the activity and leaves
                     // the default cancelled result.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
+                } else {
+                    // Pop the nested graph as a whole, so no earlier onboarding step reappears. The
+                    // root graph is never popped, as that would take the host's own screens too.
+                    val destination = entry.destination
+                    val finishedFlow = destination.parent?.takeIf { it !== navController.graph } ?: destination
+                    navController.popBackStack(finishedFlow.id, inclusive = true)
                 }
             },
         )
     }
 }
+
+/**
+ * Returns the compose host activity that this context is or wraps, or null when there is none.
+ */
+private tailrec fun Context.findLoanOnboardingHost(): ComposeNavigationHostActivity? = when (this) {
+    is ComposeNavigationHostActivity -> this
+    is ContextWrapper -> baseContext.findLoanOnboardingHost()
+    else -> null
+}
